The deprecation wrapper that an extended artifact descriptor builds for itself goes stale. It takes the descriptor's extension URI only once, when first built, so a later change of the extension URI never reaches it. It also ignores the descriptor's read-only flag entirely, so a read-only descriptor hands out a wrapper that does not say so.

The wrapper the descriptor builds on its own should always match the descriptor's current extension URI and read-only status. A wrapper that a caller supplies explicitly must be kept exactly as given, because it may deliberately belong to another extension.

Today getDeprecatedExt builds a DeprecatedExt lazily with the two-argument constructor, passing the inherited deprecated value and extensionURI. On every later call it only pushes the current deprecated value into the cached wrapper. The comment above that block admits the gap: the URI is captured at first build, and setExtensionURI does not reach a cached wrapper. setReadOnly has the same problem. Worse, readOnly is never handed to the wrapper at all. Elsewhere in the program DeprecatedExt is built with a three-argument constructor taking deprecated, extensionURI and readOnly, so the wrapper clearly has a notion of read-only that this class never fills in.

So there are two defects with one root. The self-built wrapper does not carry the read-only flag, and it is never refreshed when the identity fields it copied change. I want getDeprecatedExt to build with the three-argument constructor. I also want setExtensionURI and setReadOnly to make the next getDeprecatedExt rebuild the wrapper from current values.

The obvious shortcut is to clear deprecatedExt in both setters unconditionally. The callers argue against that. One helper merges descriptors by handing one descriptor's wrapper to another through setDeprecatedExt, so the target then holds a wrapper carrying a different extension's URI on purpose. The SDM code likewise builds a wrapper with explicit values and installs it. If a later setExtensionURI on such a descriptor threw that wrapper away, the deprecation's origin would silently turn into this descriptor's own URI. So I only discard a wrapper that getDeprecatedExt itself built. That needs a small flag, deprecatedExtBuilt. It is set to true when the lazy branch creates the wrapper, set to false in setDeprecatedExt whatever the argument, and cleared together with the cache in one private helper, discardBuiltDeprecatedExt.

Rebuilding the wrapper in place would be another option, but the only DeprecatedExt mutator this class already relies on is setDeprecated. I would have to assume setters for URI or read-only exist on the wrapper, which this file gives no evidence of. Dropping the cache and letting the existing lazy branch rebuild it uses only the constructor already in use elsewhere, and keeps the rebuilding logic in one place.

Both setters compare old and new values before discarding. setReadOnly compares booleans directly. setExtensionURI does a null-aware comparison, treating null to null as unchanged and null to a value or the reverse as changed. Calling setExtensionURI with the value it already holds therefore keeps the same wrapper object. That matters because the wrapper class probably writes the descriptor's own URI back through this setter, and a caller might still hold a reference to the wrapper returned earlier.

Take a descriptor made through the two-argument constructor with extension URI "urn:a" and readOnly false. Call getDeprecatedExt, then setExtensionURI("urn:b"), then getDeprecatedExt again. Today the second call returns the very same object, still carrying "urn:a". With the change, the first call marks the wrapper as built here, the setter sees "urn:a" differs from "urn:b" and drops it, and the second call constructs a fresh wrapper with "urn:b", readOnly false and the current deprecated value.

A second example: the same descriptor after getDeprecatedExt, then setReadOnly(true), then getDeprecatedExt. Today the result is the wrapper from the two-argument constructor, which probably defaults to not read-only, so it disagrees with the descriptor. After the change, the setter sees false differs from true, drops the built wrapper, and the next call builds one with readOnly true. If instead the wrapper was installed through setDeprecatedExt, both setters leave it alone, exactly as today.

For descriptors whose read-only flag is false, switching to the three-argument constructor should give a wrapper equivalent to today's. The only caller-visible difference of that switch is for read-only descriptors asked for a self-built wrapper: they now report read-only. That is the point of the task. The constructor assigns extensionURI and readOnly directly, not through the setters, and the cache is still null at that point anyway, so construction is unaffected.

setDeprecatedExt(null) still clears both the cache and deprecated. Because it also resets the flag to false, the next getDeprecatedExt goes through the lazy branch, sets the flag to true and builds a wrapper holding null with the current URI and read-only values. That matches the existing comment there, which stays true. For clone, super.clone copies the boolean along with everything else, and the clone receives its own copy of the wrapper, so the clone discards that copy under exactly the conditions the original would. I note this in the clone comment. The header comment of the file describes the old caching behaviour, so I rewrite it to state what is now rebuilt and what is kept.

One subtlety involves the merging helper. It calls getDeprecatedExt on the source descriptor, which marks the wrapper as built there, and passes it to the target, which marks it as supplied. The same object is then built-here from the source's point of view and supplied from the target's. If the source later changes its URI, the source drops its reference and builds a new one, while the target keeps the shared old object. The target keeps what it was given, as required, so that seems right.

A test should pin down several things. First, a built wrapper is replaced after setExtensionURI with a different value and after setReadOnly with a flipped value. Second, it keeps its identity after setting an equal URI, including null to null, and after setting the same flag. Third, a supplied wrapper survives both setters with its own URI intact. Fourth, a descriptor constructed read-only yields a read-only wrapper. Fifth, a clone and its original discard independently.

@@ -2,8 +2,11 @@
  * Copies a plain ArtifactDescriptor into a subclass that also records the extension URI it belongs
  * to and a read-only flag, which the two-argument constructor sets to false. The deprecation value
  * stays in the inherited deprecated field. getDeprecatedExt builds a DeprecatedExt wrapper on
- * first use and refreshes it from that field on every call. setDeprecatedExt writes back into the
- * field, and clone gives the copy its own wrapper.
+ * first use from the current deprecated value, extension URI and read-only flag, and refreshes the
+ * deprecated value on every call. A wrapper built that way is dropped when the extension URI or
+ * the read-only flag changes, so the next call rebuilds it; a wrapper handed in through
+ * setDeprecatedExt is kept as given. setDeprecatedExt writes back into the field, and clone gives
+ * the copy its own wrapper.
  */
 package com.ixretia.tools.ct.struct;
 
@@ -59,7 +62,11 @@
     }
 
     public void setExtensionURI(String extensionURI) {
+        boolean changed = (this.extensionURI == null) ? extensionURI != null : !this.extensionURI.equals(extensionURI);
         this.extensionURI = extensionURI;
+        if (changed) {
+            discardBuiltDeprecatedExt();
+        }
     }
 
     public boolean isReadOnly() {
@@ -67,7 +74,11 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        boolean changed = this.readOnly != readOnly;
         this.readOnly = readOnly;
+        if (changed) {
+            discardBuiltDeprecatedExt();
+        }
     }
 
     /**
@@ -75,11 +86,19 @@
      */
     protected DeprecatedExt deprecatedExt = null;
 
+    /**
+     * True when the cached deprecatedExt was built by getDeprecatedExt from this descriptor's own
+     * extension URI and read-only flag, false when it was supplied through setDeprecatedExt.
+     * Only a wrapper built here is discarded when those values change.
+     */
+    protected boolean deprecatedExtBuilt = false;
+
     public DeprecatedExt getDeprecatedExt() {
-        // The wrapper captures extensionURI when it is first built, so a later setExtensionURI
-        // call does not reach an already cached wrapper.
+        // The wrapper captures extensionURI and readOnly when it is built. If either changes later,
+        // setExtensionURI or setReadOnly discards a wrapper built here, so it is rebuilt below.
         if (deprecatedExt == null) {
-            deprecatedExt = new DeprecatedExt(deprecated, extensionURI);
+            deprecatedExt = new DeprecatedExt(deprecated, extensionURI, readOnly);
+            deprecatedExtBuilt = true;
         }
         // Refreshing on each call keeps the cached wrapper in step with any setDeprecated call
         // made since it was created.
@@ -89,6 +108,9 @@
 
     public void setDeprecatedExt(DeprecatedExt deprecatedExt) {
         this.deprecatedExt = deprecatedExt;
+        // A supplied wrapper may carry another extension's URI on purpose, so it is never
+        // discarded by setExtensionURI or setReadOnly.
+        deprecatedExtBuilt = false;
         //refresh deprecated
         if (deprecatedExt != null) {
             // Passing null clears both the cache and deprecated, so the next getDeprecatedExt
@@ -99,10 +121,23 @@
         }
     }
 
+    /**
+     * Drops the cached deprecatedExt if getDeprecatedExt built it, so the next call rebuilds it
+     * with the current extension URI and read-only flag. The deprecation value itself stays in
+     * the deprecated field and is not touched.
+     */
+    private void discardBuiltDeprecatedExt() {
+        if (deprecatedExtBuilt) {
+            deprecatedExt = null;
+            deprecatedExtBuilt = false;
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         ArtifactDescriptorExt theClone = (ArtifactDescriptorExt) super.clone();
         // Gives the clone its own DeprecatedExt copy instead of whatever reference super.clone
-        // left in the field.
+        // left in the field. super.clone also copies deprecatedExtBuilt, so the clone discards its
+        // copy on a later setExtensionURI or setReadOnly exactly when the original would.
         if (deprecatedExt != null) {
             theClone.deprecatedExt = (DeprecatedExt) deprecatedExt.clone();
         }
